In the coupon list, tapping anywhere on a coupon row other than its claim button does nothing. The row swallows the tap on purpose, but a screen has no way to react to it. So there is no way to open a coupon's details, show its full instructions or its date range in a larger view. Screens using the adapter should be able to be told which coupon row was tapped, and where it sits in the list. Screens that do not care should behave exactly as today: the tap is consumed and nothing happens. Claim-button behaviour must stay unchanged.

Right now `getView` gives the row container `jolo_ticket_ll` an `OnClickListener` whose `onClick` body is empty. The comment above it says why. Giving the container a listener makes it clickable, so taps on the row body are handled there and go no further. The only tap that leads anywhere is the one on `jolo_ticket_gettable_btn`. For a claimable coupon it calls `ticketReceiveOnclickListener.ticketReceive` with the coupon code. For received or finished coupons it shows a toast.

That leaves a hole in what the adapter offers. A coupon row shows a title, instructions and a date range in narrow text views. A screen that wants to show more about a coupon when its row is tapped has nothing to hook into. The adapter has already set its own empty listener on the container, so anything the activity sets on the list itself would probably never fire for taps on the row body.

I want a second, optional callback for row taps, next to the existing claim callback. It gets its own small interface with a method taking the tapped `Coupon` and its position. There is also a public setter, in the same style as `setTicketReceiveOnclickListener` and `TicketReceiveOnclickListener`. The new listener is stored in a field next to `ticketReceiveOnclickListener`.

I pass the `Coupon` object itself and not only the position. The adapter draws from `ticketInfoList`, and `updateTicketList` replaces that reference without touching the list the activity first handed in. The activity builds the adapter with its own `ticketInfoList` and keeps it. If that screen later calls `updateTicketList` with a fresh list and then looks up a position in its own copy, it could get the wrong coupon. Handing over the exact `ticketInfo` used to draw the row avoids that. The position comes along for callers that want to scroll to the row or refresh it.

I could have extended `TicketReceiveOnclickListener` with a second method. But anonymous implementations of it already exist; the activity creates one. Adding an abstract method to that interface would break them at compile time. A separate interface keeps every current caller compiling and working as it does now.

I also could have dropped the container's listener and let the list view's item click do the work. That changes what happens today: taps on the row would start going to whatever item click handling the hosting list has. Keeping the container listener and filling its body keeps the "consume the tap" behaviour when nobody registers.

This is why the new callback, unlike the claim listener, is checked for null before use. It is meant to be optional. A screen that never calls the new setter must see no change and no crash. The claim listener stays as it is, used without a check, and its comment still holds.

Claim button taps do not reach the row callback. The `Button` has its own click listener, and a clickable child consumes its own touch. So tapping the button runs only the existing branches on `getReceiveType`. A tap on the body then reports the coupon whatever its receive type is: available, received, finished or some other value. That is deliberate, because showing details makes sense for a coupon that is already claimed or used up.

Example: the list holds three coupons and the user taps the body of the third row, at position 2. Today the empty `onClick` runs and nothing visible happens. With a row listener registered, it receives that row's `Coupon` and the value 2. It can read the coupon's title, instructions and code from there. With no row listener registered the tap is consumed and nothing happens, exactly as now. Tapping the claim button on that row still calls `ticketReceive` with the coupon code when the receive type is `VERIFIED_AVAILABLE`, or shows one of the two toasts when it is `VERIFIED_RECEIVED` or `VERIFIED_FINISHED`.

The listener fields are read when the click happens, not when the row is bound. So a screen can register the row listener after the list has already been drawn, and rows on screen will start reporting taps without a refresh. Each call to `getView` also replaces the container's listener with a new one capturing the current `ticketInfo` and `position`. A recycled row therefore never reports the coupon it showed before.

The comment above the container listener describes the old empty handler and becomes wrong. I rewrite it to say that row taps go to the optional item listener, and that without one the row still consumes the tap. The new interface gets a short Javadoc in the same style as the existing one, saying when it is called and with what.

No imports are needed. `Coupon`, `View` and the listener pattern are all already in use, and `position` is already declared `final` in `getView`, so the inner class can capture it. Names that other code may depend on stay as they are: the constructor, `updateTicketList`, `setTicketReceiveOnclickListener` and `TicketReceiveOnclickListener`.

A test should bind a row with a registered row listener, perform a click on `jolo_ticket_ll`, and check that the listener gets the same `Coupon` instance as `ticketInfoList` holds at that position, plus the matching position. It should check that clicking the row with no listener registered throws nothing. It should check that clicking the claim button on an available coupon calls only `ticketReceive`, not the row callback. A further case should call `updateTicketList` with a new list, rebind, and check that the coupon reported comes from the new list.

@@ -26,6 +26,7 @@
 
     private List<Coupon> ticketInfoList = new ArrayList<Coupon>();
     private TicketReceiveOnclickListener ticketReceiveOnclickListener;
+    private TicketItemOnclickListener ticketItemOnclickListener;
     private Context mContext;
     /**
      * These values are compared against getReceiveType to choose the button's text, background and
@@ -92,11 +93,14 @@
             jolo_ticket_gettable_btn.setBackgroundResource(R.drawable.jolo_ticket_btn_gray_solid_rect);
         }
 
-        // Giving the row container a click listener makes it clickable, so its taps are handled
-        // here and do nothing.
+        // Taps on the row body go to the optional item listener with the drawn coupon and its
+        // position. Without a listener the row stays clickable and the tap is simply consumed.
         jolo_ticket_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (ticketItemOnclickListener != null) {
+                    ticketItemOnclickListener.ticketItemClick(ticketInfo, position);
+                }
             }
         });
         jolo_ticket_gettable_btn.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +120,14 @@
         return mCommonViewHolder.convertView;
     }
 
+    /**
+     * Optional. When set, taps on a coupon row outside its claim button are passed on with the
+     * coupon shown in that row and its position.
+     */
+    public void setTicketItemOnclickListener(TicketItemOnclickListener itemOnclickListener) {
+        ticketItemOnclickListener = itemOnclickListener;
+    }
+
     public void setTicketReceiveOnclickListener(TicketReceiveOnclickListener receiveOnclickListener) {
         ticketReceiveOnclickListener = receiveOnclickListener;
     }
@@ -126,4 +138,12 @@
     public interface TicketReceiveOnclickListener {
         void ticketReceive(long couponCode);
     }
+
+    /**
+     * Called with the coupon drawn in the row and its position when the user taps the row body,
+     * whatever the coupon's receive type is. Claim button taps are not reported here.
+     */
+    public interface TicketItemOnclickListener {
+        void ticketItemClick(Coupon coupon, int position);
+    }
 }
